The room gift list adapter says several things more than once. Every bind sets the same fixed visibility and enabled states on the row's views, although they never depend on the gift. The holder keeps fields only for that purpose. The setter builds an empty list that it throws away a few lines later, while the item count separately copes with a list that was never supplied. Please simplify this so that per-gift work, fixed row setup and the "no gifts" case each live in one place. What appears on screen, null handling and the public methods must stay as they are.

The adapter does one small job: show a picture and a received count for each gift. The code around that job is larger than it needs to be, because onBindViewHolder mixes two kinds of work. Two statements depend on the gift, namely the loadImage call with getPicUrl and the setText call with getReciveCount. The other four set constants: giftName to GONE, groupLayout to VISIBLE, dropIcon to GONE, and dropIcon to disabled. None of those four reads giftInfo or position.

The present comment defends the repetition by saying that a reused view keeps nothing from its earlier row. That argument holds for state that differs between rows. Here every row asks for identical values, and the fields behind these views are private to the holder, with the bind method only ever writing the same constants to them. So a recycled view already has the right state when it comes back. Setting it once, when the holder is constructed, gives the same result for every later bind, and the comment should then explain that instead.

Once the constants move into the GiftViewHolder constructor, giftName, groupLayout and dropIcon have no reason to be fields. The first two are looked up and adjusted on the spot; the drop icon gets a local variable, because it needs both a visibility and an enabled call. As only View methods are called on them, LinearLayout is no longer mentioned and its import can go. The two views that remain, giftImage and giftNum, are assigned once in the constructor, so they can be final.

That leaves the two statements that vary. I could keep them in onBindViewHolder, reaching into the holder's private fields as today. I prefer a small private bind method on the holder, because then all knowledge of the row's views sits in one class and the adapter method only picks the gift for a position. The holder is a non-static inner class, so it can use the adapter's context field directly and loadImage receives the same context as before. For that reason I leave the class non-static; changing that would mean passing the context in, and it would also alter how the public nested class may be constructed.

The list handling has a similar overlap. The field starts as null, getItemCount turns null into 0, and setGiftInfoList first creates an ArrayList when the field is null and then overwrites it unconditionally with the argument. The allocated list is never read. It looks like protection against null but gives none: if the argument is null the field ends up null again, and only the check in getItemCount keeps that harmless.

I want a single rule instead: giftList is never null. It starts as Collections.emptyList(), and the setter substitutes the same empty list when it is handed null. getItemCount can then simply return the size. The shared empty list is immutable, which is fine here because the adapter only calls get and size on it. I write the setter as a plain if/else, so that the type of the empty list follows from a simple assignment. ArrayList then has no use left, so its import gives way to Collections.

Copying the incoming list into one owned by the adapter would be another way to get a field that is never null, and it would even allow a final field. But the existing comment states that the adapter holds the caller's own list, so that later changes appear after another notify. RoomManagerActivity passes roomInfo.getGiftWalls() straight in, and whether anything relies on the sharing would have to be checked. A simplification should not settle that question, so I keep the reference and the comment.

Two inputs show that the results match. Suppose the setter receives a list with one gift whose received count is 5. At present the field refers to that list, getItemCount gives 1, and the bind sets the text to ×5, hides the name and hides and disables the drop icon. Afterwards the count is still 1, the constructor has already hidden the name and dealt with the icon, and bind sets ×5. Now suppose the setter receives null. At present the field becomes null and the count is 0 through the conditional; afterwards the field is the empty list and the count is 0 through size. Before any call to the setter the count is likewise 0 in both forms.

The one thing that shifts is timing: the fixed states are applied when the holder is created rather than when it is bound. A holder is bound before its row is displayed, so nobody sees a difference. A missing view id would fail in the constructor instead of at the first bind, but those ids are already looked up there today and the layout stays the same. The format string is untouched too, including its use of the default locale, since changing that could alter the digits shown.

A test should pin down a count of 0 on a fresh adapter and after passing null, including null after a non-empty list. It should also check that the caller's list is still shared, by adding a gift to it after the setter has run and expecting the count to grow. For the rows, binding one holder to a gift with count 5 and then to one with count 12 should show ×5 and then ×12, with the name and drop icon gone, the icon disabled and the group visible after both binds. That second bind matters most, because it covers the reuse case the old comment was concerned about.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,7 @@
 import com.bravatro.xchat_android_core.room.bean.RoomManagerGiftInfo;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +29,9 @@
 public class RoomGiftListAdapter extends RecyclerView.Adapter<RoomGiftListAdapter.GiftViewHolder>{
     private final Context context;
     /**
-     * Null until setGiftInfoList runs; getItemCount treats null as zero rows.
+     * Never null: empty until setGiftInfoList runs, and empty again if it is given null.
      */
-    private List<RoomManagerGiftInfo> giftList;
+    private List<RoomManagerGiftInfo> giftList = Collections.emptyList();
 
     public RoomGiftListAdapter(Context context) {
         this.context = context;
@@ -48,49 +47,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder viewHolder, int position) {
-        RoomManagerGiftInfo giftInfo = giftList.get(position);
-        ImageLoadUtils.loadImage(context, giftInfo.getPicUrl(), viewHolder.giftImage);
-        // A received count of 5 shows as ×5.
-        viewHolder.giftNum.setText(String.format("×%d", giftInfo.getReciveCount()));
-
-        // Every bind sets all four view states, so a reused view keeps nothing from its earlier
-        // row. The drop icon is also disabled.
-        viewHolder.giftName.setVisibility(View.GONE);
-        viewHolder.groupLayout.setVisibility(View.VISIBLE);
-        viewHolder.dropIcon.setVisibility(View.GONE);
-        viewHolder.dropIcon.setEnabled(false);
+        viewHolder.bind(giftList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return giftList == null ? 0:giftList.size();
+        return giftList.size();
     }
 
     public void setGiftInfoList(List<RoomManagerGiftInfo> giftInfoList) {
-        if (giftList == null) {
-            giftList = new ArrayList<>();
-        }
         // Holds the caller's list itself rather than a copy, so later changes the caller makes
         // appear only after another notify. Passing null leaves zero rows.
-        this.giftList = giftInfoList;
+        if (giftInfoList == null) {
+            giftList = Collections.emptyList();
+        } else {
+            giftList = giftInfoList;
+        }
         notifyDataSetChanged();
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder{
-        private ImageView giftImage;
-        private TextView giftName;
-        private TextView giftNum;
-        private LinearLayout groupLayout;
-        private ImageView dropIcon;
+        private final ImageView giftImage;
+        private final TextView giftNum;
 
         public GiftViewHolder(View view) {
             super(view);
 
             giftImage = view.findViewById(R.id.gift_img);
-            giftName = view.findViewById(R.id.gift_name);
             giftNum = view.findViewById(R.id.gift_num);
-            dropIcon = view.findViewById(R.id.iv_drop);
-            groupLayout = view.findViewById(R.id.ll_gift_group);
+
+            // These states are the same for every gift and no bind changes them, so a reused
+            // view still has them. The drop icon is also disabled.
+            view.findViewById(R.id.gift_name).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_gift_group).setVisibility(View.VISIBLE);
+            View dropIcon = view.findViewById(R.id.iv_drop);
+            dropIcon.setVisibility(View.GONE);
+            dropIcon.setEnabled(false);
+        }
+
+        /**
+         * Sets only what differs from gift to gift: the picture and the received count.
+         */
+        private void bind(RoomManagerGiftInfo giftInfo) {
+            ImageLoadUtils.loadImage(context, giftInfo.getPicUrl(), giftImage);
+            // A received count of 5 shows as ×5.
+            giftNum.setText(String.format("×%d", giftInfo.getReciveCount()));
         }
     }
 
